The bind method repeats the same find-then-check-then-break sequence four times, once per child view. It uses a labelled block and a shared mutable id variable so that one error path at the bottom can report which id failed. Adding or removing a child means copying that sequence again and keeping the id assignment in step with the lookup. That is easy to get subtly wrong. Please simplify bind so each child is resolved in one readable step. Behaviour must stay exactly as it is: the same lookup order, the same exception type and message naming the first missing view, and the root cast only after every child is found.

Today bind declares an int id before a labelled block named missingId. For each of the four children it assigns id, calls ViewBindings.findChildViewById with it, and on null does break missingId. Only when all four lookups succeed does it reach the return inside the block. Falling out of the block lands on two lines that turn the last assigned id into a resource name and throw a NullPointerException with "Missing required view with ID: " concatenated with that name.

The pattern works, but it spreads one idea across five spots per view: the id assignment, the typed local, the lookup, the null test, and the break. The error reporting is tied to the lookups only through the mutable id. If someone copies a block and forgets to update the id line, the lookup and the message both silently use the previous child's id. The labelled break is also an unusual construct, and a reader has to trace it to see where control goes.

What each step really needs is "find this child or fail naming it". I want a private static generic helper, requireChildView, that takes rootView and an @IdRes int. It calls ViewBindings.findChildViewById and returns the view. If the result is null, it throws the same NullPointerException itself. The message is built exactly as now, with getResources().getResourceName(id) and the same concat. With that, each child becomes one declaration. The id is passed directly, the labelled block disappears, and so does the shared id variable. The @IdRes annotation comes from androidx.annotation, which the file already uses for NonNull and Nullable, so the only new import is IdRes.

I considered keeping the labelled block and only folding the null check into a small boolean helper. That would still leave the id variable and the break, which are the awkward parts. I also considered building the binding in a single expression, passing four requireChildView calls as constructor arguments. Java evaluates arguments left to right, so the lookup order would hold. But the first argument is the (LinearLayout) rootView cast, which would then run before any lookup. Today a root that is not a LinearLayout and is also missing a child throws the NullPointerException, because the cast sits in the return after all lookups. In the single-expression form it would throw ClassCastException instead. To keep that order I resolve the four children into locals first and cast in the return afterwards. I note this in the comment above the return, because it is exactly the kind of thing a later tidy-up could break.

Type inference carries the typing. findChildViewById is generic in its return type, so inside the helper T view = ViewBindings.findChildViewById(rootView, id) infers T from the helper's own type parameter. At the call site, LinearLayout cardViewBackground = requireChildView(...) infers T as LinearLayout. The checked cast therefore happens in bind, just as the implicit cast happens today when the result is assigned to a LinearLayout or ImageView local. A child with the right id but the wrong type still fails at the same point with the same ClassCastException.

Take a root that contains all four children. Today the four lookups succeed, the block returns, and the caller gets a binding whose cardViewBackground, icon, icon1 and icon2 are those views. After the change the four requireChildView calls return the same views and the same constructor is called with the same arguments. The adapter still sets the background colour on cardViewBackground, sets images and colour filters on the three icons, and returns getRoot. The test that inflates and reads icon2 still gets a non-null view.

Now take a root where card_view_background and icon exist but icon1 and icon2 do not. Today id is R.id.icon1 when the third lookup returns null, so the break lands on the throw. The message is "Missing required view with ID: " followed by getResourceName of icon1, probably in the package:id/icon1 form. After the change the third call, requireChildView(rootView, R.id.icon1), throws from inside the helper with the identical message, and icon2 is never looked up. The comment about order deciding the error text therefore stays true, and I keep it above the first lookup.

Nothing else in the file has to change. Both inflate overloads still reach bind(root) and are untouched. The comments on rootView and in the header still describe the behaviour accurately: bind casts the view to LinearLayout, and it resolves the four ids in order and names the first absent one. The comment about converting the failed id into its resource name moves into the helper, where that conversion now happens. The comment about all four fields being non-null stays with the return, since every local there has come back from a call that cannot return null.

One subtle point is the stack trace. The NullPointerException is now created one frame deeper, inside requireChildView, rather than in bind. Its type and message are unchanged, so any caller that catches it or checks the message sees no difference. Only the top frames of the trace differ. The helper is private, so no other class gains a new entry point. The public surface (bind, both inflate overloads, getRoot and the four fields) is the same.

For tests, the existing assertion already covers the success path through inflate. The failure path is worth pinning down. Binding a bare LinearLayout with no children should throw NullPointerException naming card_view_background. A root holding only the first two children should name icon1, not icon2. A non-LinearLayout root that lacks a child should still raise NullPointerException rather than ClassCastException, which guards the ordering I chose to keep.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -75,40 +76,30 @@
 
   @NonNull
   public static ActivityGridviewColorTemplateBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id kept for the error message.
-    int id;
-    missingId: {
-      // Order decides the error text: with icon1 and icon2 both missing, only icon1 is reported.
-      id = R.id.card_view_background;
-      LinearLayout cardViewBackground = ViewBindings.findChildViewById(rootView, id);
-      if (cardViewBackground == null) {
-        break missingId;
-      }
+    // Order decides the error text: with icon1 and icon2 both missing, only icon1 is reported.
+    LinearLayout cardViewBackground = requireChildView(rootView, R.id.card_view_background);
+    ImageView icon = requireChildView(rootView, R.id.icon);
+    ImageView icon1 = requireChildView(rootView, R.id.icon1);
+    ImageView icon2 = requireChildView(rootView, R.id.icon2);
 
-      id = R.id.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    // Every lookup has succeeded by this point, so all four fields are non-null. The root is cast
+    // only now, so a missing child is still reported before a root of the wrong type.
+    return new ActivityGridviewColorTemplateBinding((LinearLayout) rootView, cardViewBackground,
+        icon, icon1, icon2);
+  }
 
-      id = R.id.icon1;
-      ImageView icon1 = ViewBindings.findChildViewById(rootView, id);
-      if (icon1 == null) {
-        break missingId;
-      }
-
-      id = R.id.icon2;
-      ImageView icon2 = ViewBindings.findChildViewById(rootView, id);
-      if (icon2 == null) {
-        break missingId;
-      }
-
-      // Every lookup has succeeded by this point, so all four fields are non-null.
-      return new ActivityGridviewColorTemplateBinding((LinearLayout) rootView, cardViewBackground,
-          icon, icon1, icon2);
+  /**
+   * Finds the child with the given id below rootView, or throws a NullPointerException naming
+   * the id's resource when there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Converts the id of the failed lookup into its resource name for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Converts the id of the failed lookup into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
